The poster dialog always offers the same three actions: save, friend share and pyq share. A screen that can only support some of them, for example one where sharing is not possible, still shows every button, and all it can do is ignore the tap or explain it away. Let the code that opens the dialog leave out individual actions, before or while the dialog is showing, and bring them back. Actions should be identified by the type codes the listener already receives, available by name. An unknown code should be rejected. Dialogs that ask for nothing special must look and behave as now.

The dialog looks up save_btn, pyq_share and friend_share as local variables while it builds its content, attaches a click listener to each, and then loses its hold on them. Each listener forwards a bare number to onPosterListener: 1 for save, 2 for friend_share, 3 for pyq_share. Nothing between the lookup and the listeners asks whether an action is wanted, so all three are always wired up and offered.

The only influence the opening code has is therefore after the tap. LiveRoomView, for instance, creates the dialog with its context and an anonymous listener, and that listener can decline type 2 or 3, but the user has already pressed a button that promised something. Hiding the button is the honest answer, and only the dialog can do that cleanly, since the views belong to its own layout.

I want one public method, setActionVisible, taking a type code and a boolean. The codes already identify the actions on the way out, so using them on the way in gives callers one vocabulary. Asking people to write setActionVisible(3, false) would be poor, though, so I give the codes names: TYPE_SAVE, TYPE_FRIEND_SHARE and TYPE_PYQ_SHARE, with the values 1, 2 and 3. The click listeners send those constants, which means a receiver that compares against the plain numbers keeps working.

I considered another constructor taking the set of actions. It would fix the choice at construction, while a caller may learn later that sharing is or is not possible, and it would add a longer argument list for something most callers never touch. Three separate boolean setters would repeat the same logic three times. A single method keyed by type covers both moments and leaves the existing constructor call alone.

Timing is the part that needs care. A caller will normally configure the dialog between constructing it and calling show(), and at that point the buttons have not been looked up. So the choice has to be remembered: hiddenTypes holds the codes that are switched off, and the end of the creation step hides the matching buttons. Once the buttons exist, a call has to act on the view straight away. For that I turn the three local variables into fields, and a null field simply means that the dialog has not been created yet.

Take a dialog where the caller wants no pyq share. Today there is no call for it: the button appears, and a tap delivers type 3 to the listener. With the new method, setActionVisible(TYPE_PYQ_SHARE, false) before show() puts 3 into hiddenTypes; pyq_share is still null, so nothing else happens then. During creation the loop finds 3 and sets that button to GONE, while save and friend share still deliver 1 and 2. Calling it again with true while the dialog is open takes 3 out of the set and makes the button VISIBLE at once.

For the default case I deliberately loop only over the hidden codes instead of setting a visibility on every button. With an empty set the loop does nothing, so whatever visibility the layout gives the buttons is left as it is. Forcing VISIBLE on all three would be a quiet change for callers who never asked for anything.

A code such as 4 has no button. Ignoring it would leave the caller wondering why nothing is hidden, so it throws IllegalArgumentException. The button lookup comes before the set is touched, which means a bad code fails at the call itself, even before the dialog is shown, and never ends up among the remembered codes. Hiding all three is allowed: close_btn is not part of this mechanism, so the user can still leave. I use GONE and not INVISIBLE so that a missing action does not keep an empty slot. How the remaining buttons arrange themselves depends on the layout resource, and that still has to be checked on a device, particularly if one button is positioned relative to another.

Tests should pin down that an untouched dialog leaves all three buttons alone and delivers 1, 2 and 3; that hiding one before show() makes only that button GONE; that hiding and restoring while it is open takes effect immediately; that hiding and then restoring before show() leaves the button as the layout has it; and that code 4 throws both before and after creation. The comments on the class and on the listener interface also need to mention the option and the named codes.

@@ -3,7 +3,8 @@
  * Glide, with one close control and three action buttons. Close cancels the dialog. Each action
  * calls the single SharePosterListener with a different type code: 1 for save, 2 for friend_share
  * and 3 for pyq_share. It also passes the bean, the displayed ImageView and the dialog, so the
- * receiver chooses the action by the code and closes the dialog itself.
+ * receiver chooses the action by the code and closes the dialog itself. All three actions are
+ * offered by default; setActionVisible leaves out single ones.
  */
 package com.weldeto.android.newliveroom.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,7 +22,24 @@
 import com.example.newliveroom.R;
 import com.weldeto.app.android.bean.PosterShareBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePosterDialog extends Dialog {
+
+    /**
+     * Type codes of the actions, as sent to the listener and as taken by setActionVisible.
+     */
+    public static final int TYPE_SAVE = 1;
+    public static final int TYPE_FRIEND_SHARE = 2;
+    public static final int TYPE_PYQ_SHARE = 3;
+
+    // Types switched off by the caller, kept so that they can be set before the dialog is created.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    // The action buttons are null until onCreate has run.
+    private TextView save_btn;
+    private TextView pyq_share;
+    private TextView friend_share;
 
     private Context context;
     /**
@@ -47,9 +66,9 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);//设置窗口大小
         ImageView close_btn = findViewById(R.id.close_btn);
-        TextView save_btn = findViewById(R.id.save_btn);
-        TextView pyq_share = findViewById(R.id.pyq_share);
-        TextView friend_share = findViewById(R.id.friend_share);
+        save_btn = findViewById(R.id.save_btn);
+        pyq_share = findViewById(R.id.pyq_share);
+        friend_share = findViewById(R.id.friend_share);
         ImageView parent = findViewById(R.id.parent);
         // The poster view that is loaded here is the same ImageView handed to the listener by
         // every action.
@@ -60,21 +79,55 @@
         save_btn.setOnClickListener((v)->{
             // Type 1 is save. None of the three actions dismisses the dialog, so the listener must
             // close it through the dialog argument if needed.
-            SharePosterListener.onPosterListener(1,posterShareBean,parent,SharePosterDialog.this);
+            SharePosterListener.onPosterListener(TYPE_SAVE,posterShareBean,parent,SharePosterDialog.this);
         });
         friend_share.setOnClickListener((v)->{
-            SharePosterListener.onPosterListener(2,posterShareBean,parent,SharePosterDialog.this);
+            SharePosterListener.onPosterListener(TYPE_FRIEND_SHARE,posterShareBean,parent,SharePosterDialog.this);
         });
         pyq_share.setOnClickListener((v)->{
-            SharePosterListener.onPosterListener(3,posterShareBean,parent,SharePosterDialog.this);
+            SharePosterListener.onPosterListener(TYPE_PYQ_SHARE,posterShareBean,parent,SharePosterDialog.this);
         });
+        for (int type : hiddenTypes) {
+            getActionButton(type).setVisibility(View.GONE);
+        }
 
     }
 
 
+    /**
+     * Shows or hides the button of one action. It can be called before or after show().
+     *
+     * @param type TYPE_SAVE, TYPE_FRIEND_SHARE or TYPE_PYQ_SHARE
+     */
+    public void setActionVisible(int type, boolean visible) {
+        // Looked up first, so that an unknown type is rejected before it is remembered.
+        TextView button = getActionButton(type);
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView getActionButton(int type) {
+        switch (type) {
+            case TYPE_SAVE:
+                return save_btn;
+            case TYPE_FRIEND_SHARE:
+                return friend_share;
+            case TYPE_PYQ_SHARE:
+                return pyq_share;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
      /**
-      * The type is 1, 2 or 3 as sent by the buttons above. A receiver should branch on these
-      * values.
+      * The type is TYPE_SAVE, TYPE_FRIEND_SHARE or TYPE_PYQ_SHARE (1, 2 or 3) as sent by the
+      * buttons above. A receiver should branch on these values.
       */
      public interface SharePosterListener {
          void onPosterListener(int type,PosterShareBean posterShareBean, ImageView imageView,Dialog dialog);
